ServiceProvider chooses what it builds from bare numbers, so anyone reading it or constructing one has to remember what 0, 1, 2, 3 and 4 stand for. The result store codes are also spelled out one by one in get() and then again in createResultStorage(), and the OCR settings fallback sits inside the same switch. Make the codes readable by name, both here and for code that constructs providers, and leave get() as a plain choice between the services. Every code, including unrecognised ones, must keep yielding exactly what it yields today.

The provider is driven entirely by an int. get() switches on it, and for 0, 1 and 2 it has three separate branches that all do the same thing: return createResultStorage(). That method then switches on the same int again to decide which store to build. So the meaning of a code such as 1 is found only by following it through two switches, and nothing in either switch says in words what the number is for. The comment above createResultStorage() exists mainly to walk the reader through that jump, which tells me the structure is the awkward part.

The number 4 is worse off. It appears in neither switch; it reaches the contour detector only because it falls into the default of get(). Yet ServiceGraph passes 4 on purpose for its scannerFactory, and it passes 3, 1, 2 and 0 for the others. A reader of this class cannot tell that 4 is an intended code and not a leftover. Giving it a name and its own case label next to default makes that intent explicit without altering where it goes.

I want the names to be int constants on this class, with the values 0 to 4 that are in use now. An enum would be the tidier type in isolation, but the constructor takes an int, the type field is a public int, and ServiceGraph passes literals. Switching to an enum would force either a second constructor or a mapping step from int to enum, and that mapping would be yet another switch over the same numbers. Constants work directly as case labels, and a caller that still passes a literal compiles and behaves as before. I make them public because the constructor is public, so whoever can build a provider can also name what it should build.

The other option I weigh is folding createResultStorage() into get() so that only one switch remains. The method is public and returns ResultStorage where get() returns Object, so something may call it directly for the narrower type; whether anything does still has to be checked. I keep it, and reduce the repetition on the other side: the three result store labels in get() share one return, and createResultStorage() remains the only place that picks among the stores.

That leaves the OCR settings branch, which is the only one in get() that carries real logic. It reads SharedServices.contourDetector, and if that is null it builds a ConfigHolder over ConfigSource(3). I move this into a private static method that takes the SharedServices, the same shape as createContourDetector. Then each branch of get() is a single call and the switch reads as a table of services. The comment about the missing static moves along with the code, because the fact that fallback instances are not stored back is still true and still worth knowing.

Take type 1. Today get() enters case 1, calls createResultStorage(), which enters its own case 1 and returns a new TextResultStore. Afterwards 1 matches the text results label in get(), shares the return with its two neighbours, and matches the text results label in createResultStorage(), giving a new TextResultStore again. Take type 3 while SharedServices.contourDetector is null: today two calls to get() give two different ConfigHolder objects, each over a new ConfigSource(3), and the extracted method gives the same two distinct objects. With a non-null static, both versions return that very object.

Codes outside the named range need care. A provider built with 7 yields a contour detector from get() today through the default, and it must go on doing so; turning that into an exception would be a change in results that nobody asks for. The same applies to createResultStorage() when it is called directly on a provider with code 3 or 4: its default returns an OcrResultStore. I keep both defaults, put the named label beside each, and state the fallback in the comments so that it reads as a decision.

The calls to sharedServices.getClass() look idle, but they make a null module fail with a NullPointerException at the moment of creation. I leave them in each store branch, and the extracted settings method makes the same call before it reads the static. That way a null module still fails when get() is called and not earlier in the constructor, and the order of the check and the static read stays as it is.

Two smaller things follow. The constructor parameter is called i although it is the type code, and since that is exactly where a caller meets the number, I rename it to type; Java callers pass it by position, so this affects no one. The class comment describes the codes by number, so I rewrite it to point at the names and to say that an unnamed code also yields a ContourDetector.

A test should pin the mapping from raw numbers, not from the new names, because the values are what existing callers rely on. For 0, 1 and 2 it should check the concrete store class from get() and that two calls give different objects. For 3 it should cover both the set and the null static, including distinct fallback instances. For 4 and for a stray code such as 7 it should expect a ContourDetector, and createResultStorage() on a code 4 provider should give an OcrResultStore.

@@ -1,8 +1,8 @@
 /*
- * Creates services that take no injected dependencies, picking one per type code: codes 0 to 2
- * yield a result store, 3 yields the ConfigHolder of OCR settings, and any other code yields a
- * ContourDetector. The detector and settings choices come from static fields on SharedServices,
- * which are read on each get() call.
+ * Creates services that take no injected dependencies, picking one per type code. The TYPE_
+ * constants name the codes: three yield a result store, one yields the ConfigHolder of OCR
+ * settings and one yields a ContourDetector, as does any code without a name. The detector and
+ * settings choices come from static fields on SharedServices, which are read on each get() call.
  */
 package app.di2;
 
@@ -19,11 +19,22 @@
 import text.TextResultStore;
 
 public final class ServiceProvider implements ScopedProvider {
+    /** Type code for a new BitmapResultStore. */
+    public static final int TYPE_BITMAP_RESULTS = 0;
+    /** Type code for a new TextResultStore. */
+    public static final int TYPE_TEXT_RESULTS = 1;
+    /** Type code for a new OcrResultStore. */
+    public static final int TYPE_OCR_RESULTS = 2;
+    /** Type code for the ConfigHolder of OCR settings. */
+    public static final int TYPE_OCR_SETTINGS = 3;
+    /** Type code for a new ContourDetector. */
+    public static final int TYPE_CONTOUR_DETECTOR = 4;
+
     public final SharedServices module;
     public final int type;
 
-    public ServiceProvider(SharedServices sharedServices, int i) {
-        this.type = i;
+    public ServiceProvider(SharedServices sharedServices, int type) {
+        this.type = type;
         this.module = sharedServices;
     }
 
@@ -42,20 +53,34 @@
     }
 
     /**
-     * Repeats the type switch from get(): for example, type 1 goes from case 1 of get() to case 1
-     * here and returns a new TextResultStore, while type 2 lands in the default and gets an
-     * OcrResultStore.
+     * Returns the static ConfigHolder from SharedServices. When it is missing, a new one over
+     * ConfigSource(3) is built on every call; it is not stored back, so callers receive distinct
+     * instances.
+     */
+    private static ConfigHolder createOcrSettings(SharedServices sharedServices) {
+        sharedServices.getClass();
+        ConfigHolder ocrSettings = SharedServices.contourDetector;
+        if (ocrSettings == null) {
+            return new ConfigHolder(new ConfigSource(3));
+        }
+        return ocrSettings;
+    }
+
+    /**
+     * Returns a new result store for this provider's type code. get() comes here only for the
+     * three result store codes; a direct call with any other code yields an OcrResultStore.
      */
     public final ResultStorage createResultStorage() {
         int i = this.type;
         SharedServices sharedServices = this.module;
         switch (i) {
-            case 0:
+            case TYPE_BITMAP_RESULTS:
                 sharedServices.getClass();
                 return new BitmapResultStore();
-            case 1:
+            case TYPE_TEXT_RESULTS:
                 sharedServices.getClass();
                 return new TextResultStore();
+            case TYPE_OCR_RESULTS:
             default:
                 sharedServices.getClass();
                 return new OcrResultStore();
@@ -67,21 +92,13 @@
         int i = this.type;
         SharedServices sharedServices = this.module;
         switch (i) {
-            case 0:
+            case TYPE_BITMAP_RESULTS:
+            case TYPE_TEXT_RESULTS:
+            case TYPE_OCR_RESULTS:
                 return createResultStorage();
-            case 1:
-                return createResultStorage();
-            case 2:
-                return createResultStorage();
-            case 3:
-                sharedServices.getClass();
-                ConfigHolder ocrSettings = SharedServices.contourDetector;
-                // When the static ConfigHolder is missing, a new one over ConfigSource(3) is built
-                // on every call; it is not stored back, so callers receive distinct instances.
-                if (ocrSettings == null) {
-                    return new ConfigHolder(new ConfigSource(3));
-                }
-                return ocrSettings;
+            case TYPE_OCR_SETTINGS:
+                return createOcrSettings(sharedServices);
+            case TYPE_CONTOUR_DETECTOR:
             default:
                 return createContourDetector(sharedServices);
         }
